Calling setAlpha on the triangle arrow has no visible effect: the arrow always draws at the full opacity of its colour. It should fade with the drawable alpha, as other drawables do, so hosts can dim it, for example when disabled or during fades.

Today setAlpha only passes the value to paint.setAlpha. But draw calls paint.setColor(color) on every frame before drawPath. Paint.setColor sets all four channels, so it overwrites whatever alpha setAlpha put on the paint. The arrow is therefore always drawn with the alpha of the colour taken from the ColorStateList, and the drawable alpha is lost. setAlpha also never calls invalidateSelf, so even a working value would only show on the next unrelated redraw.

The fix is to keep the drawable alpha in its own field and apply it in draw after setColor. I multiply it with the colour's own alpha instead of replacing it. That way a translucent entry in the ColorStateList stays translucent and the drawable alpha scales it, the way most framework drawables behave. Calling setAlpha after setColor inside draw is the simplest fix. Folding the alpha into the color field would be worse, because onStateChange compares and rewrites color from the list, so the two values would get mixed up. I read the colour's alpha as color >>> 24 so no new import is needed. The field starts at 255, so a drawable that never gets setAlpha draws exactly as it does now.

In setAlpha I store the value and invalidate only when it actually changes, which matches how setSize and setColorList avoid needless redraws. getOpacity stays TRANSLUCENT, which is still correct. setColorFilter is unaffected, because setColor does not touch the filter.

Examples: with colour 0xFF336699 and setAlpha(128), the paint alpha is reset to 255 on draw today, so the arrow is fully opaque. With the new lines it is 255 * 128 / 255 = 128. With a list colour of alpha 0x80 (128) and setAlpha(128), the result is 128 * 128 / 255 = 64 in integer arithmetic. A test should check that the paint alpha used in draw follows these products, that alpha 255 leaves output unchanged, and that an animation frame keeps the reduced alpha.

@@ -29,6 +29,7 @@
 
 	private int direction;
 	private int color;
+	private int alpha = 255;
 	private boolean running = false;
 	private boolean clockwise = true;
 	private ColorStateList colorList;
@@ -157,6 +158,9 @@
 		}
 
 		paint.setColor(color);
+		// setColor replaces the paint alpha, so the drawable alpha from setAlpha is applied on top
+		// of the colour's own alpha here.
+		paint.setAlpha((color >>> 24) * alpha / 255);
 		canvas.drawPath(path, paint);
 		canvas.restoreToCount(count);
 	}
@@ -202,7 +206,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
